The start-number bottom sheet leaves nothing in logcat about its own lifecycle, which makes problems on this screen hard to trace. You cannot see when the dialog or view is created, whether it was restored from saved state, when the start-number view model is first built, or when the observers are attached. Worse, if one of the three animated containers loses its layout transition in the layout, the sheet fails with a bare NullPointerException that does not say which view is at fault. The screen should log these steps and name the missing view when it fails.

The fragment already has clear comments about its setup order, but at runtime it is silent. onCreateDialog builds a BottomSheetDialog, sets skip-collapsed and the expanded state, and returns it. onViewCreated tracks the "connect_start_number_view" analytics event, switches off parent-hierarchy animation on three layout transitions, loads the shake animation, wires listeners and then registers six observers. None of this leaves a trace. When a developer tries to work out why the sheet showed stale data, or why the view event was counted twice, there is nothing to compare against.

The sharpest gap is the layout-transition block. The comment above it already admits that container, content and the start number's inputContainer must each have a LayoutTransition, "because getLayoutTransition() returns null otherwise and the call throws". That failure is an anonymous NullPointerException on a chained call. The stack trace points to a line in onViewCreated, and three nearly identical lines sit right next to each other. It does not say which layout lost animateLayoutChanges. That is the diagnostic I most want to fix.

For that block I want a small private static helper that takes a readable name and the ViewGroup. It reads the transition and, if it is null, logs an error with the view's name. Then it throws. I keep the exception type as NullPointerException and only give it a message. Any code or crash grouping that expects today's failure type still sees the same type, and the sheet still cannot open without the transition. Throwing a different type, or logging and carrying on, would quietly change behaviour the comment documents. When the transition is there, the helper calls setAnimateParentHierarchy(false) exactly as before. The inputContainer keeps its existing cast to FrameLayout, which is a ViewGroup, so the helper accepts all three. The container and content fields expose getLayoutTransition, so they are probably ViewGroups as well. The compiler will confirm that.

For example, if content loses its transition today, the sheet crashes with a NullPointerException and no message. With the helper, logcat first shows an error line naming 'content', and the exception carries the same text. If all three transitions are present, the result is identical to today: three calls with false, no error log, and the sheet opens.

The lifecycle logging is simple. onCreateDialog logs at debug level that the dialog is built expanded with skip-collapsed, and whether savedInstanceState was non-null. onViewCreated logs the same restored flag right after super, then logs just before it tracks the view event. The comment already notes that a recreated view logs the event again. With restored=true next to the tracking line, a double count is easy to tie to a configuration change rather than to a real second visit. At the end of onViewCreated a single line states that the profile, refresh, participant, combinedState, startNumberState and showInput observers are registered. One summary line is enough here. A line per observer would be noise, and it is the order relative to delivery that matters.

For the view model I use Lazy.isInitialized() in getStartNumberViewModel. Before returning, if the lazy is not yet initialised, it logs that the ProfileStartNumberViewModel is about to be created. That call happens once per fragment instance, so it shows when the owner-scoped model is first resolved. FragmentObserver calls getStartNumberViewModel to push profile updates. In the usual order the model already exists by then, because onViewCreated reaches it first through the analytics code. The getter's return value and caching do not change, so that caller gets the same instance as today.

I need a tag. A private static final TAG field is the usual Android pattern, and being private it cannot clash with anything other files use. I keep it to 23 characters so older platforms accept it. The new imports are android.util.Log, android.view.ViewGroup and android.animation.LayoutTransition, all from the platform the file already builds on. Nothing else in the file has to change. The comment above the transition block needs rewording, because the failure is now a named NullPointerException rather than a bare throw from the chained call.

There are a few edge cases to keep in mind. Log.d calls are cheap, and nothing here logs user data. The start number the user types is never logged, and neither are the profile contents. The restored flag is only a boolean. The error path logs before it throws, so the message reaches logcat even if a crash handler swallows or rewrites the exception. The helper is static and holds no reference to the fragment, so it cannot leak the view.

A test should pin down two things. First, a layout where one container has no LayoutTransition should produce a NullPointerException whose message contains that container's name, for example 'inputContainer'. Second, with a normal layout, the sheet should still open with the three transitions set not to animate their parent hierarchy. A Robolectric check of the logcat output could confirm that the view-model creation message appears only once across two calls to getStartNumberViewModel.

Other options exist, such as a logging interceptor on the observers or a wrapper around the analytics tracker. Those would spread past this screen's own job and touch shared classes. Keeping everything inside this fragment limits the change to the sheet's lifecycle and its one known crash point.

@@ -10,9 +10,12 @@
  */
 package nu.veldezo.event_core.feature.profile.start_number;
 
+import android.animation.LayoutTransition;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -93,6 +96,7 @@
     public Animation shakeAnimation;
     public final NavArgsLazy secondaryViewModelLazy;
     public static final KProperty[] delegatedProperties;
+    private static final String TAG = "ProfileStartNumberSheet";
 
     static {
         // Holds a single reference describing the "binding" property, whose getter signature
@@ -132,6 +136,7 @@
         dialog.getBehavior().setSkipCollapsed(true);
         // Open the sheet fully expanded
         dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        Log.d(TAG, "Dialog created expanded with skip-collapsed, restored=" + (savedInstanceState != null));
         return dialog;
     }
 
@@ -139,17 +144,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         AppGlobals.checkNotNullParameter("view", view);
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "View created, restored=" + (savedInstanceState != null));
         // The view event is tracked on each view creation, so a recreated view logs it again.
         StartNumberRepository repository = getStartNumberViewModel().startNumberRepository;
         repository.getClass();
         AnalyticsEvent event = new AnalyticsEvent("connect_start_number_view", new EventProperties((Long) null, 3));
+        Log.d(TAG, "Tracking connect_start_number_view");
         repository.tracker.track(event);
         // Each layout transition stops animating its ancestors, so child changes do not animate
-        // the sheet itself. These three views must have a LayoutTransition, because
-        // getLayoutTransition() returns null otherwise and the call throws.
-        getBinding().container.getLayoutTransition().setAnimateParentHierarchy(false);
-        getBinding().content.getLayoutTransition().setAnimateParentHierarchy(false);
-        ((FrameLayout) getBinding().startNumber.inputContainer).getLayoutTransition().setAnimateParentHierarchy(false);
+        // the sheet itself. These three views must have a LayoutTransition; otherwise
+        // disableParentHierarchyAnimation logs and throws a NullPointerException naming the view.
+        disableParentHierarchyAnimation("container", getBinding().container);
+        disableParentHierarchyAnimation("content", getBinding().content);
+        disableParentHierarchyAnimation("inputContainer", (FrameLayout) getBinding().startNumber.inputContainer);
         // shakeAnimation stays null until the view is created. requireContext throws if the
         // fragment is not attached.
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake);
@@ -199,12 +206,28 @@
         ViewLifecycleOwner inputOwner = getViewLifecycleOwner();
         StartNumberCallbacks inputCallback = new StartNumberCallbacks(this, 4);
         showInput.observe(inputOwner, new ObserverAdapter(16, inputCallback));
+        Log.d(TAG, "Observers registered for profile, refresh, participant, combinedState, startNumberState and showInput");
     }
 
     public final ProfileStartNumberViewModel getStartNumberViewModel() {
         // The Lazy creates the view model on the first call and returns the same instance
         // afterwards.
+        if (!startNumberViewModelLazy.isInitialized()) {
+            Log.d(TAG, "Creating ProfileStartNumberViewModel");
+        }
         return (ProfileStartNumberViewModel) startNumberViewModelLazy.getValue();
+    }
+
+    private static void disableParentHierarchyAnimation(String name, ViewGroup group) {
+        LayoutTransition transition = group.getLayoutTransition();
+        if (transition == null) {
+            // Report which view lacks its LayoutTransition before failing, since a bare
+            // NullPointerException from the chained call would not say.
+            String message = "Bottom sheet view '" + name + "' has no LayoutTransition";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        transition.setAnimateParentHierarchy(false);
     }
 
     public final FragmentProfileStartNumberBottomSheetBinding getBinding() {
